When a database is connected, the catalog, schema and table lists are a merge of the live entries and the locally saved ones, and every locally saved entry moves to the end. Saving one table in the middle of a long list makes it jump to the bottom, away from its neighbours, so it is hard to find again. Please offer an opt-in setting, remembered between sessions, that leaves such entries where the live database lists them. Entries that exist only locally should still appear, at the end. With the setting off, the order must stay as it is today.

The three list lookups, getCatalogs, getSchemas and getTables, end the same way once the database is connected. Each takes the live list from jdbcManager, calls online.removeAll(offline), then online.addAll(offline), and returns that list. The comment in getCatalogs states the consequence itself: online A, B, C with offline B gives A, C, B.

The replacement is deliberate. The local element has to win over the equal live one, and remove-then-append is the shortest way to get that. The loss of position is a side effect: removeAll forgets where the live entry stood, and addAll can only put the local one last. Nothing in those lines records the old index, so no later step could restore it.

For somebody browsing a database, this means that saving an entry locally changes where it shows. With one table saved the effect is a nuisance; with many saved, the list falls into two runs, first the entries that are only live, then all the local ones. The live order, whatever the driver chose, is broken in both.

I do not want to change the order for everyone. Database assigns the results of getCatalogs and getSchemas to its own fields and adds the result of getTables to a larger list, so the order probably reaches whatever displays them. Someone may also like having the saved entries together at the bottom. So the present order remains the default, and the live order is something one asks for.

The setting belongs in the plug-in preferences. A plain field would be forgotten at every restart, and a copy of the preference in a field would give two places that can disagree. isKeepLiveOrder therefore reads the preference each time, and setKeepLiveOrder writes it and saves it. An unset boolean preference reads as false in the platform, which gives exactly the default I want without registering anything. The key is a public constant, so a preference page can bind to it directly.

An extra parameter on the three lookups is the obvious alternative, but it would push the decision to callers such as Database, which have no opinion about it, and it would need the same value passed in three places. Sorting the merged list by name is another. That would give a stable order, but not the live one, and it would need a comparator over elements about which these lines only tell me that they have an equals.

The merge now sits in one private method, mergeOffline, which all three lookups return from. Three copies of two lines are tolerable; three copies of a loop with a condition are not. With the setting off, the method performs the same removeAll and addAll on the same live list and returns that very list, so the default path yields the same object with the same content and order as before.

With the setting on, I build a new list. I copy the local entries into remaining and walk the live list in order. If a live element has an equal in remaining, that local element is taken out and goes into the result at this point. If it has none in the local list at all, the live element itself goes in. Whatever is left in remaining at the end is appended. I prefer a fresh list to setting elements in place because dropping duplicates while walking by index is easy to get wrong.

Take live A, B, C and a local B. Today the result is A, C, B, with the local B last. With the setting off it is still A, C, B. With it on, A has no local equal and is added, B is found in remaining and the local B is added in its place, C is added, and remaining is empty, so the result is A, B, C, where B is the local object.

Now take live A, B, C with local C, X, A, where X no longer exists in the live database. Today removeAll leaves only B and the result is B, C, X, A. With the setting on, the walk gives local A, live B, local C, and X is left over, so the result is A, B, C, X. The members are the same in both cases; only the order differs. Several local-only entries would keep their local order among themselves.

Duplicates need a little care. removeAll drops every live element that has a local equal, so live B, A, B with a local B gives A, B today. In the new walk the first B takes the local object and empties remaining; for the second B, indexOf returns -1, but offline still contains it, so it is skipped. The result is B, A. Without that second check against offline the stale live B would slip back in beside the local one, which is why I keep both lists.

Equality goes through the element's equals in both modes, because contains and indexOf use it just as removeAll does. The cost is of the same kind as before: removeAll already scans the local list for each live element, and the new walk does one or two such scans. The local list is only read and copied, never modified, so whatever fileSystemManager hands out is safe from this method.

Changing the setting does not touch lists that were already handed out. Since Database stores what it gets from the catalog and schema lookups, an open view probably shows the new order only after those lists are fetched again. I state in the comment on setKeepLiveOrder that it applies to the next lookup. Sending a state event would be wrong, as no connection opens or closes. The opening comment that describes the merge gains a sentence on the order, and the worked example moves to the merge method.

A test should pin the default first: live A, B, C and local B give A, C, B while the preference is unset. Then, with it on, the same input gives A, B, C, and the middle element must be the local object by identity and not just by equality. The local-only X case, the duplicate B case and an empty local list complete the set, and one check should confirm that switching the setting off again restores the first result on the next lookup. Each of the three lookups deserves at least one case, since each has its own call to the merge.

@@ -2,7 +2,9 @@
  * Acts as the single entry point that routes metadata, connection and listener calls to a JDBC
  * manager for live databases and a file system manager for locally saved data. For catalogs,
  * schemas, tables and columns it reads the local copy first, returns it alone when the database is
- * disconnected, and otherwise merges it into the live result. startup must run before the other
+ * disconnected, and otherwise merges it into the live result. In merged catalog, schema and table
+ * lists the local entries come last, unless the preference to keep the live order is set; then
+ * they take the place of the live entries they replace. startup must run before the other
  * calls, since it creates the root, both managers and the listener list; shutdown disconnects
  * every database and releases them. State listeners are told when connections open or close.
  */
@@ -51,6 +53,15 @@
 	 * Shared fixed-size empty result for disconnected lookups; adding to it throws.
 	 */
 	private static final List EMPTY_LIST = Arrays.asList(new Object[0]);
+	/**
+	 * Name of the boolean plug-in preference that decides where locally saved entries appear in
+	 * the catalog, schema and table lists of a connected database. When it is true they stay
+	 * where the live database lists them; when it is false or not set they go to the end.
+	 * 
+	 * @see #isKeepLiveOrder()
+	 * @see #setKeepLiveOrder(boolean)
+	 */
+	public static final String PREF_KEEP_LIVE_ORDER = "dataspace.keepLiveOrder"; //$NON-NLS-1$
 	/**
 	 * Timing output for listener notification is printed only when the plug-in runs in debug mode
 	 * and the listeners debug option is true.
@@ -150,12 +161,9 @@
 		
 		List online = jdbcManager.getCatalogs(database);
 		
-		// Offline entries replace equal online ones and go to the end: online A, B, C with offline
-		// B gives A, C, B, where equality follows the elements' equals.
-		online.removeAll(offline);
-		online.addAll(offline);
-		
-		return online;
+		// Offline entries replace equal online ones; their position depends on the live order
+		// preference.
+		return mergeOffline(online, offline);
 	}
 	
 	public List getSchemas(Catalog catalog, Database database) throws DataException {
@@ -167,10 +175,7 @@
 		List online = jdbcManager.getSchemas(catalog, database);
 		
 		// Same merge as getCatalogs, applied to the given catalog's schemas.
-		online.removeAll(offline);		
-		online.addAll(offline);
-		
-		return online;		
+		return mergeOffline(online, offline);
 	}
 	
 	public List getTables(Catalog catalog, Schema schema, Database database,
@@ -184,10 +189,7 @@
 
 		// Same merge as getCatalogs, applied to tables, with the monitor passed only to the live
 		// lookup.
-		online.removeAll(offline);
-		online.addAll(offline);
-		
-		return online;		
+		return mergeOffline(online, offline);
 	}
 	
 	/**
@@ -220,6 +222,50 @@
 		return online;
 	}	
 
+	/**
+	 * Merges the local entries of a connected database into the live ones. Every local entry is
+	 * part of the result and replaces all live entries equal to it, where equality follows the
+	 * elements' equals.
+	 * <p>
+	 * By default the local entries go to the end: online A, B, C with offline B gives A, C, B.
+	 * When the live order is kept, a local entry takes the place of the first live entry it
+	 * replaces, so the same input gives A, B, C. Local entries without a live counterpart then
+	 * follow at the end, in their local order.
+	 * </p>
+	 * 
+	 * @param online -
+	 *            the live entries; modified and returned when the live order is not kept
+	 * @param offline -
+	 *            the local entries; never modified
+	 * @return the merged entries
+	 */
+	private List mergeOffline(List online, List offline) {
+		if (!isKeepLiveOrder()) {
+			online.removeAll(offline);
+			online.addAll(offline);
+			return online;
+		}
+		
+		List merged = new ArrayList(online.size() + offline.size());
+		// Holds the local entries that have not been placed yet.
+		List remaining = new ArrayList(offline);
+		int n = online.size();
+		for (int i = 0; i < n; i++) {
+			Object element = online.get(i);
+			int index = remaining.indexOf(element);
+			if (index >= 0) {
+				merged.add(remaining.remove(index));
+			} else if (!offline.contains(element)) {
+				// A live duplicate of an entry that is already placed is dropped, as it is in
+				// the default merge.
+				merged.add(element);
+			}
+		}
+		merged.addAll(remaining);
+		
+		return merged;
+	}
+	
 	public List getTypes(Database database) throws DataException {
 		return jdbcManager.getTypes(database);
 	}	
@@ -376,6 +422,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether locally saved entries keep the position of the live entries they replace.
+	 * The preference is read on every call, so a change made elsewhere is seen at once.
+	 * 
+	 * @return true if the live order is kept, false (the default) if local entries go to the end
+	 */
+	public boolean isKeepLiveOrder() {
+		return DbEditCore.getDefault().getPluginPreferences().getBoolean(
+				PREF_KEEP_LIVE_ORDER);
+	}
+
+	/**
+	 * Sets and saves the preference for the position of locally saved entries. It applies from
+	 * the next catalog, schema or table lookup on; lists returned earlier are not reordered.
+	 * 
+	 * @param keepLiveOrder -
+	 *            true to keep the live order, false to move local entries to the end
+	 */
+	public void setKeepLiveOrder(boolean keepLiveOrder) {
+		DbEditCore.getDefault().getPluginPreferences().setValue(
+				PREF_KEEP_LIVE_ORDER, keepLiveOrder);
+		DbEditCore.getDefault().savePluginPreferences();
+	}
+
     public void setErrorHandler(IErrorHandler handler) {
         errorHandler = handler;
     }
